The edit-device, move-device and documents navigation calls need a real site or switchboard id, and documents also needs the switchboard status. Nothing deals with the case where that data is incomplete. A blank id is accepted like any other string, and a caller holding a nullable id or status must write its own check. Callers should be able to request these three navigations with possibly missing data. The view should open only when the required values are present, and the caller should learn whether the request went ahead. Existing calls and implementations must keep working unchanged.

The three functions that matter here are navToEditDevice, navToMoveDeviceView and navToDocumentsView. The first two take siteId and swbId as non-null String parameters, and the third takes swbId as a String and swbStatus as a non-null AssetStatus. These types rule out null, but they say nothing about an empty or whitespace-only id. The interface is also silent about what should happen when the data is incomplete, so every caller has to settle that question alone.

The status makes the gap most obvious. The comment on navToEditDevice says that swbStatus is optional there but that navToDocumentsView requires it. Code that starts from an edit request without a status, and then wants to open documents, therefore holds a nullable value that navToDocumentsView does not accept. It has to assert non-null, which can crash, or it has to write a check of its own.

Take a call to navToEditDevice with siteId "" and swbId "SWB-1". Under the present declaration this compiles, and the implementation receives the empty site id as if it were genuine. With the checked variant, navToEditDeviceIfValid returns false for the same values and navToEditDevice is never called. With siteId "S-1" and swbId "SWB-1" it passes both strings on exactly as given and returns true. For documents, swbId "SWB-1" with a null status does not compile against navToDocumentsView today, whereas navToDocumentsViewIfValid accepts the pair and returns false.

I can't simply loosen the existing signatures. BaseSEInstalledBaseActivity implements this interface, so making a parameter nullable or changing the return type would probably break its overrides. An overload of navToDocumentsView that differs only in the nullability of its parameters is no way out either, because both versions would have the same JVM signature and the compiler would reject them. Separate names avoid both problems, and the IfValid suffix tells the reader that the navigation is conditional.

The new functions need bodies in the interface. If they were abstract, the activity would have to implement them before the module compiled again. With a body, each one is just a check in front of the existing function, so the screen change itself stays wherever the implementation already puts it. Putting the check in the adapters and fragments instead would repeat the same rule in several places, and the rule really belongs to the contract of these calls.

For the check I use isNullOrBlank from the standard library. It covers null, "" and "   " in one condition, and its contract lets the compiler treat the id as a non-null String afterwards, so no assertion is needed. That contract arrived in Kotlin 1.3, and the trailing comma in the parameter list of navToEditDevice already requires 1.4, so the language version is sufficient. I don't trim an id that has text in it, because " S-1" might be wrong data, and silently changing it would be a different decision from refusing an absent one.

The optional status needs care in the edit case. A null swbStatus is legitimate for navToEditDevice, so navToEditDeviceIfValid must pass it on and must not treat it as a reason to refuse. Only the documents variant refuses a null status. The move variant has no status at all, in line with navToMoveDeviceView. I keep deviceAsset non-null in both device variants, since there is nothing to edit or move without one and the concern here is the ids that travel beside it. navToDeviceScanningView is documented as accepting null for every argument, so it has no required value to check and stays as it is.

The result is a Boolean, and its meaning has to be stated precisely: true says that the underlying navigation function was called, not that the view is already on screen. I prefer this to throwing an exception, because a missing id on a tapped item is something the caller can answer with a message or by doing nothing. At least some callers reach the callback through a safe call, so for them the result is a nullable Boolean, and comparing it with true treats a missing callback like a refusal. Existing calls do not pass through the new checks. A caller gains the protection only by moving to the new functions, and which screens should do so still has to be checked one by one.

A test can use a small fake implementation that records its calls. It should pin down that null, "" and "   " for either id return false and record nothing, and that valid ids return true and record one call with the values unchanged. For the edit variant it should confirm that a null status still navigates and is passed on as null. For the documents variant it should confirm that a null status with a valid swbId records nothing. The comment at the top of the interface should mention the variants as well, so that someone choosing a function learns which one suits incomplete data.

@@ -10,6 +10,9 @@
  * Navigation between Installed Base views. addToBackStack defaults to true; pass false to change
  * views without adding a back step. Defaults apply only to Kotlin callers. Every
  * navToDeviceScanningView argument may be null.
+ *
+ * Functions ending in IfValid accept incomplete data: they navigate only when every required value
+ * is present, and return whether they did. The functions without that suffix check nothing here.
  */
 interface SEInstalledBaseNavCallback {
 
@@ -77,13 +80,59 @@
     fun navToEditDevice(siteId: String,swbId:String,deviceAsset: Asset, swbStatus: AssetStatus? = null,)
 
     /**
+     * Calls navToEditDevice only if siteId and swbId are both present and not blank.
+     * A null swbStatus is passed on and does not stop the navigation.
+     *
+     * @return true if navToEditDevice was called, false if an id is missing and nothing was done
+     */
+    fun navToEditDeviceIfValid(
+        siteId: String?,
+        swbId: String?,
+        deviceAsset: Asset,
+        swbStatus: AssetStatus? = null
+    ): Boolean {
+        if (siteId.isNullOrBlank() || swbId.isNullOrBlank()) {
+            return false
+        }
+        navToEditDevice(siteId, swbId, deviceAsset, swbStatus)
+        return true
+    }
+
+    /**
      * Unlike navToEditDevice, this takes no switchboard status.
      */
     fun navToMoveDeviceView(siteId: String,swbId:String,deviceAsset: Asset)
+
+    /**
+     * Calls navToMoveDeviceView only if siteId and swbId are both present and not blank.
+     *
+     * @return true if navToMoveDeviceView was called, false if an id is missing and nothing was done
+     */
+    fun navToMoveDeviceViewIfValid(siteId: String?, swbId: String?, deviceAsset: Asset): Boolean {
+        if (siteId.isNullOrBlank() || swbId.isNullOrBlank()) {
+            return false
+        }
+        navToMoveDeviceView(siteId, swbId, deviceAsset)
+        return true
+    }
 
     /**
      * Documents are opened per switchboard, and that switchboard's status must always be passed.
      */
     fun navToDocumentsView(swbId:String,swbStatus: AssetStatus)
 
+    /**
+     * Calls navToDocumentsView only if swbId is present and not blank and swbStatus is known.
+     * Suits callers whose status is optional, as it is in navToEditDevice.
+     *
+     * @return true if navToDocumentsView was called, false if a value is missing and nothing was done
+     */
+    fun navToDocumentsViewIfValid(swbId: String?, swbStatus: AssetStatus?): Boolean {
+        if (swbId.isNullOrBlank() || swbStatus == null) {
+            return false
+        }
+        navToDocumentsView(swbId, swbStatus)
+        return true
+    }
+
 }
